When a patient opens basic information, switches to edit mode and taps a row such as marital status or education, the choice dialog always highlights the first entry. It should highlight the value already stored in the record. Only after the user picks something in the same session does the dialog remember the choice. This suggests the stored value is something other than what the page shows, and it invites accidental changes. Each of the five dictionary dialogs should open on the entry that matches the current value, whether it came from the record or from an earlier pick.

Today the preselected item in each dialog comes only from the five position fields, bloodTypePosition through occupationPosition. Their own comment says they start at 0, change only when the user picks an entry in setDialogData, and are not worked out from the loaded codes. The baseInfo observer stores the record's codes in bloodTypeCode, maritalCode and the rest, but nothing turns those codes into an index. So the first time a dialog opens, setDialogData passes checkedPosition straight to DialogHelper.showOneItemDialog and index 0 is highlighted, whatever the record holds.

The information needed is already in the activity. The codes sit in fields, and the list that setDialogData receives carries a dictCode for every entry. The fix is to look up the current code in the list at the moment the dialog is shown and use that index, keeping the position field only as a fallback.

The code itself suggests another place to do this: each of the five list observers could recompute its position before calling setDialogData, and the baseInfo observer could recompute positions for lists that are already cached. That touches six sites and still leaves the order of arrival to reason about, because the record might land after a list. Resolving inside setDialogData covers every path at once. That includes the observers for freshly fetched lists and the cached branch in onClick. It works whichever of the record and the list arrived first, because the lookup happens when the dialog is shown and not when data arrives.

setDialogData only knows the row through its type number, so I need a small helper that maps type to the matching code field. It uses the same 0 to 4 numbering as the switch in onChecked. A second helper scans the list for the entry whose getDictCode equals that code and returns its index. If the code is null, the list is null, or no entry matches, it returns the fallback. The fallback is the checkedPosition the caller already passes, so in those cases the behaviour is exactly what it is now. The comparison is written as code.equals(...), so entries with a null dictCode cannot throw.

Picks stay consistent. onChecked sets both the code and the position from the same entry, so after a pick the lookup lands on the same index the position field holds, and the "remember my last choice" behaviour does not change. The position fields keep their role for codes that are missing from the dictionary. I keep the parameter name checkedPosition and all callers unchanged, because the method is private. The onClick and observer call sites need no change.

Take a record whose marry code matches the entry at index 1 of the marital list. Today, the first tap on the marital row in edit mode opens the dialog with index 0 highlighted, because maritalPosition is 0. With the lookup, the dialog opens on index 1. For a record where the politics code is null, the lookup gives the fallback politicPosition, which is 0, so the dialog opens exactly as it does now. After the user picks index 2 in the education list, educationCode becomes that entry's code, and the next open resolves to 2, matching the stored educationPosition.

There are a few smaller points. The throttle check in setDialogData is untouched, so silent drops still happen as before. The resolved index never exceeds the list bounds, because it is either a real index found in the scan or the caller's fallback, and the fallback behaves as it does today. After a successful save the isSuccess observer reloads the record, and the baseInfo observer replaces the codes. A later dialog then preselects whatever the server now holds, which is the correct value to show. Two comments need updating: the one on the position fields, which states that positions are not derived from codes, and the javadoc of setDialogData, which should say how the preselection is chosen.

A test should pin down three cases: a code present in the list selects its index, a null or unknown code falls back to the passed position, and each type number maps to its own code field. The existing activity test probably builds the page through a controller. It could exercise these through the resolved index, or through reflection on the private helpers, since showing the dialog itself is harder to observe.

@@ -54,8 +54,9 @@
     private String educationCode;
     private String occupationCode;
     /**
-     * Each holds the index of the last pick in its list and is passed as the preselected item the
-     * next time that dialog opens; they start at 0 and are not worked out from the loaded codes.
+     * Each holds the index of the last pick in its list. When a dialog opens, the entry matching
+     * the row's current code is preselected; these positions are only the fallback for a code that
+     * is null or missing from the list, and they start at 0.
      */
     private int bloodTypePosition;
     private int maritalPosition;
@@ -216,7 +217,8 @@
     /**
      * Turns the list into an array of display names, shows a single-choice dialog, and writes the
      * pick back to the row's text, code and position; type selects the row: 0 blood type, 1
-     * marital, 2 politics, 3 education, 4 occupation.
+     * marital, 2 politics, 3 education, 4 occupation. The dialog preselects the entry whose code
+     * equals the row's current code, and uses checkedPosition only when no entry matches.
      */
     private void setDialogData(List<DictBaseInfoBean> dictBaseInfoBeans, String title, int type, int checkedPosition) {
         String[] data = new String[dictBaseInfoBeans.size()];
@@ -229,7 +231,10 @@
         if (ClickUtils.isFrequentlyClick()) {
             return;
         }
-        DialogHelper.showOneItemDialog(thisActivity, title, data, checkedPosition, new DialogRadioListener() {
+        // The row's current code wins over the stored index, so a value loaded from the record is
+        // preselected even before anything has been picked in this session.
+        int selectedPosition = findPositionByCode(dictBaseInfoBeans, getCodeForType(type), checkedPosition);
+        DialogHelper.showOneItemDialog(thisActivity, title, data, selectedPosition, new DialogRadioListener() {
 
             @Override
             public void onChecked(int position) {
@@ -272,6 +277,43 @@
         });
     }
 
+    /**
+     * Returns the code currently held for the row that type selects, using the same numbering as
+     * setDialogData; an unknown type gives null.
+     */
+    private String getCodeForType(int type) {
+        switch (type) {
+            case 0:
+                return bloodTypeCode;
+            case 1:
+                return maritalCode;
+            case 2:
+                return politicCode;
+            case 3:
+                return educationCode;
+            case 4:
+                return occupationCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose dictCode equals code, or fallback when the list or code
+     * is null or no entry matches.
+     */
+    private int findPositionByCode(List<DictBaseInfoBean> dictBaseInfoBeans, String code, int fallback) {
+        if (dictBaseInfoBeans == null || code == null) {
+            return fallback;
+        }
+        for (int i = 0; i < dictBaseInfoBeans.size(); i++) {
+            if (code.equals(dictBaseInfoBeans.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getBindingVariable() {
         // BR.editInfo is the binding variable id this activity gives to BaseActivity.
